Every successful login or account switch adds the account to the saved account list, and nothing ever removes entries. Someone who signs in with many different accounts ends up with an ever-growing list in preferences and on the account screen. The list should keep only a small number of accounts. It should drop the earliest ones first and never drop the account that has just logged in.

Both onSucess and onSucessSwitch follow the same steps. They build a DataBean for the account that has just logged in, read the JSON list stored under SHARE_ACCOUNTLIST (or start from an empty ArrayList), append the new bean, and run the nested loop that removes duplicate usernames. Then they write the list back with commit. The dedup loop only merges entries that share a username, so the list grows by one entry for every distinct account ever used and has no upper bound. The list is what the account-switching screen works from, since that screen logs in with bean.getUserName() and bean.getPwd() from a saved entry. The screen therefore gets longer without limit too.

I want a fixed cap, applied just before the list is serialised in both success callbacks. I will add a private helper so both places share one rule, with the limit in a private constant. I considered reordering the list so the current account moves to the end and then cutting from the front. I am rejecting that because the dedup loop deliberately writes the newest data into the old entry's slot. That keeps the order the user already sees, and reordering would change what the account screen shows. The helper walks from index 0 instead and removes entries until the size is within MAX_SAVED_ACCOUNTS. It skips any entry whose username equals the one that has just logged in. The earliest entries go first, and the active account always survives, even when it sits at index 0.

Some edge cases. A list that is already within the limit is left untouched, so the stored JSON format and the order stay exactly as they are today. Lists saved before this change may already be longer than the cap, and they are trimmed on the next successful login. The username comparison calls equals on getUserName() of each saved entry, which is the same assumption the dedup loop already makes. The loop also stops once the index reaches the end, so it cannot spin even if the only surviving entries match the current username. onSucessSwitchWrong and onSucessSplish never touch the account list, so they need nothing.

Take a stored list A, B, C, D, E and a login as a new account F. Today the written list is A, B, C, D, E, F, with six entries. With the cap of 5, A is dropped and B, C, D, E, F is written. Now take an older list of seven, A through G, and a login as A. Dedup keeps seven entries with A refreshed at index 0. The helper skips A, removes B and then C, and writes A, D, E, F, G.

A test should pin down a few things: a list at or under the limit comes back unchanged, the oldest non-current entries are removed first, and the current username is kept when it sits at the front of an oversized list.

@@ -54,6 +54,11 @@
     private final String userName;
 
     private Context context;
+
+    /**
+     * Upper bound on the saved account list; the earliest entries are dropped once it is exceeded.
+     */
+    private static final int MAX_SAVED_ACCOUNTS = 5;
 
     /**
      * Contract the screen implements: getTel and getPassword return the raw form input, which the
@@ -244,6 +249,8 @@
                 }
             }
 
+            // Keeps the list within MAX_SAVED_ACCOUNTS without dropping the account just logged in.
+            trimAccountList(userList, userBean.getUserName());
             SharedPreferences.Editor editor = context.getSharedPreferences(AppConfig.SHARED_PATH, context.MODE_PRIVATE).edit();
             // commit writes synchronously, and its boolean result is ignored.
             editor.putString(AppConfig.SHARE_ACCOUNTLIST, new Gson().toJson(userList)).commit();
@@ -377,9 +384,26 @@
             }
         }
 
+        trimAccountList(userList, userBean.getUserName());
         SharedPreferences.Editor editor = context.getSharedPreferences(AppConfig.SHARED_PATH, context.MODE_PRIVATE).edit();
         editor.putString(AppConfig.SHARE_ACCOUNTLIST, new Gson().toJson(userList)).commit();
 
+    }
+
+    /**
+     * Removes the earliest saved accounts until at most MAX_SAVED_ACCOUNTS remain. The entry for
+     * currentUserName is skipped, so the account that has just logged in is always kept, and the
+     * order of the remaining entries is unchanged.
+     */
+    private void trimAccountList(List<MineBean.DataBean> userList, String currentUserName) {
+        int i = 0;
+        while (userList.size() > MAX_SAVED_ACCOUNTS && i < userList.size()) {
+            if (userList.get(i).getUserName().equals(currentUserName)) {
+                i++;
+            } else {
+                userList.remove(i);
+            }
+        }
     }
 
     @Override
